The sample capture that seeds the master swing list is loaded by sizing a buffer from `available()` and issuing a single `read()`. Neither call promises the whole asset. `available()` is only an estimate, and one read may return fewer bytes than asked for. The seeded master swing can then hold a short or zero-padded capture, and nothing reports it. The asset should be read to its end every time, so the stored capture matches the file exactly. A failed read should also not leave the asset stream open.

The master swing list is built in a static initializer. One of its constructor arguments is `asset("SAMPLE01.CAP")`, which returns the raw bytes of the sample capture. Those bytes are what `addNewMasterSwing` later stores as the reference swing. The header values around it are meant to be the results that capture produces, so the bytes have to be the file exactly. A truncated or padded capture still looks like a valid master swing, because nothing checks its length.

Right now `asset` opens the stream and allocates `new byte[in.available()]`. It calls `in.read(bytes)` once, ignores the return value, closes the stream and returns the array. This has two separate weaknesses.

First, `available()` is defined as an estimate of what can be read without blocking, not as the length of the stream. If it reports less than the asset's size, the array is too small and the tail of the capture is silently dropped.

Second, even when the array is the right size, a single `read` may stop early. The return value is discarded, so a short read leaves the rest of the array as zeros, and the method returns it as if it were complete. Take a stream that reports 0 from `available()`. The method returns an empty array today and the master swing is seeded with no capture. Now take a stream that reports the right size but whose first read delivers only part of it. The method returns an array of the right length whose end is all zero bytes. In both cases the failure is quiet, because no exception is thrown.

The fix is to stop trusting either call. I loop on `read` into a fixed chunk and copy each `count` into a `ByteArrayOutputStream` until `read` returns -1. Then I return `toByteArray()`. The result is exactly as long as the stream, whatever `available()` says and however the reads are split.

I still use `available()` as a sizing hint for the output buffer, taking the larger of it and the chunk size. When the estimate is right, this avoids regrowing the buffer. When it is wrong, nothing depends on it. The chunk size is a private constant next to `DEG`, so the two buffer sizes do not drift apart. I considered looping until the pre-sized array is full. That still trusts `available()` for the total length, which is the very thing in doubt, so the output-stream loop is the right shape.

The closing of the stream moves into a `finally` block. Today an exception from `read` skips `in.close()` and leaves the asset open. The failure path should release the stream just as the success path does.

A failure inside `close` after all bytes are in hand is swallowed there. This differs slightly from today, where a failing close landed in the catch and turned into `null`. The capture is complete at that point, so discarding it would be worse. Every real read failure still goes through the existing catch, logs the same `"asset Failed! "` message with the name, and returns `null` as before.

The asset name, the log tag and the caller's view all stay as they are. The method is private, and the array element it feeds keeps its position in the `MasterSwing` constructor, so `MasterSwingList.length` and everything `DatabaseTool` does with the list are untouched. I also extend the list's comment to say the capture is read to its last byte and is null when the asset cannot be read, which is now true and worth stating.

A test should pin down that the stored capture's length equals the asset's real size and that its bytes match the file. A further useful case feeds a stream that returns data in small pieces and reports 0 from `available()`, and checks that the full content comes back. That is the situation where today's code returns an empty array.

@@ -5,6 +5,7 @@
 import com.welralio.itrainer.utils.CfgUtil;
 import com.welralio.itrainer.utils.Const;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,6 +20,9 @@
 public class DatabaseConstrant {
 
 	private static final float DEG = Const.DEG_2_RAD;
+
+	/** Size of each read when loading an asset; also the least the output buffer starts with. */
+	private static final int ASSET_CHUNK = 4096;
 
 	public static Club[] ClubList = {
 		club("w1", "Driver", 45.0f, 56f, 10.5f, 4.5f, 200f, 65f),
@@ -48,6 +52,7 @@
 	/**
 	 * Alex Sample's driver swing: the capture SAMPLE01.CAP and the results it gives (the header's
 	 * measurements, the ball as the analysis launches it; angles in radians), on master club 0.
+	 * The capture is read to its last byte; it is null if the asset cannot be read.
 	 */
 	public static MasterSwing[] MasterSwingList = {
 		new MasterSwing(56f * DEG, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0f, -1.2f * DEG, 900, 132.804f, 0f, 142.3904f, 0,
@@ -55,16 +60,32 @@
 				0.01701696f, 0.18544123f, 285f * DEG, 98.5f, asset("SAMPLE01.CAP"), 40, 700f, 2500f, 265, 0)
 	};
 
+	/**
+	 * Reads the whole asset. available() is only an estimate and a single read may stop early,
+	 * so the stream is read until its end rather than into a buffer sized from available().
+	 */
 	private static byte[] asset(String name) {
+		InputStream in = null;
 		try {
-			InputStream in = CfgUtil.getConfigInstance().getMainContext().getAssets().open(name);
-			byte[] bytes = new byte[in.available()];
-			in.read(bytes);
-			in.close();
-			return bytes;
+			in = CfgUtil.getConfigInstance().getMainContext().getAssets().open(name);
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), ASSET_CHUNK));
+			byte[] chunk = new byte[ASSET_CHUNK];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
 		} catch (IOException e) {
 			Log.e("DatabaseConstrant", "asset Failed! " + name);
 			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the content is already read; nothing left to recover
+				}
+			}
 		}
 	}
 
